The reminder helpers each spell out the same three-way branch three times: today, tomorrow and the day after get their own copied condition and their own hard-coded label. The birthday check in the reminder builder repeats the pattern a fourth time. Any change to how a day is matched has to be made in three or four places, and the branches have already drifted apart in shape.

There is also a real slip: when an anniversary is matched on tomorrow or the day after, the year count is still taken from today. A notice seen on 31 December for 1 January is therefore one year short.

I want each check to walk one ordered list of days, and the count to come from the day that matched. Every other notice, label and order should stay as it is.

Today getDN, getDNW and getDNL take a cal plus an others array and test cal, then others[0], then others[1]. Each branch calls Txt.getString with its own literal: "sg", "zw" or "pz". getDN and getDNW chain the three tests with nested else-if. getDNL can't use else, because a day may pass the weekday-and-month test and still fail the one-week-later test. It therefore nests two "if (who == null)" blocks, and each holds a full copy of the oneWeekLater computation. The birthday part of getReminder has the same shape a fourth time. It compares today, tomorrow and afterTomorrow against birthday[2] and birthday[1], with the keys "sdr", "zdr" and "pzdr".

The cause of the mess is that the set of days and the set of labels live only in the shape of the code. Nothing says "these are the days, in order, and this is the label for each position". So every helper re-encodes it by hand. That is why getDNL carries a comment explaining that later calendars are tried only while no earlier one matched: the ordering rule is enforced by nesting rather than by a loop.

The year slip in getDN comes from the same duplication. The compose call is written once after the chain and refers to cal directly, as in cal.get(Calendar.YEAR) - year. The comment above it even says this happens "whichever calendar matched". Take the drbandera entry, which passes year 1909, month 1, day 1. Suppose today is 31 December 2023, so tomorrow is 1 January 2024. getDN matches others[0], picks "zw", and passes 2023 - 1909 = 114. The anniversary that falls tomorrow is the 115th. Once the matched Calendar is kept in a variable, the number becomes 2024 - 1909 = 115. For the year-0 entries the number is simply the matched day's year. It only differs from the old value when the match lands in the next calendar year. That happens only for a date on 1 or 2 January seen from the last days of December.

My approach is a single private static final String[] DAY_KEYS holding "sg", "zw", "pz" in day order. Each helper builds a local array {cal, others[0], others[1]} and loops over it with the index picking the label. BIRTHDAY_KEYS with "sdr", "zdr", "pzdr" does the same job for the birthday notices. getReminder builds {today, tomorrow, afterTomorrow} once, right after afterTomorrow is set, and the birthday check loops over that array.

I considered changing the helper signatures to take one Calendar[] directly. It reads cleaner, but every fixed-date line in getReminder would have to be rewritten just to regroup its arguments. The cal/others split costs nothing to keep: the comment above getDN still describes the order exactly, and the call sites need no change. I also considered pulling the "<p>" wrapping and the length check into a helper. The tails of getDN, getDNW and getDNL are already identical apart from the compose arguments. Leaving them alone keeps the reshaping focused on the duplicated matching, which is where the repetition and the bug are.

For getDN the loop stops at the first non-null day whose DAY_OF_MONTH and MONTH + 1 match. I guard the loop on matched == null rather than who == null. The old else-if chain stopped at the first matching day no matter what Txt.getString returned, and the guard on matched keeps exactly that. The matched Calendar then feeds the year in the compose call. The "<p>" wrapping and the length check after it are untouched, so a short composed text still yields "".

getDNW becomes a loop with the same three conditions on DAY_OF_WEEK, MONTH + 1 and DAY_OF_WEEK_IN_MONTH, breaking on the first hit. The compose call there passes null as its second argument and never used a year, so only the matching changes.

getDNL is where the loop helps most. The weekday-and-month test and the one-week-later test sit inside one loop body, and the break happens only when both pass. A day that is the right weekday in the right month, but not the last one, lets the loop move on to the next day. That is exactly what the nested "who == null" blocks did. The oneWeekLater construction keeps its form: Calendar.getInstance, then setTime with the day's getTimeInMillis plus 7L * 24L * 3600L * 1000L. It is just written once. Take dayOfWeek 6 and month 7 with today Thursday 27 July 2023, so tomorrow is Friday 28 July. Today fails the weekday test. Tomorrow passes it, and 28 July plus seven days is 4 August, so the month differs and the label is "zw". That is the same result as before.

For the birthday loop, each DN-checked shift with birthday[0] > 1900 still produces at most one paragraph. It comes from the earliest of the three days whose day and month match, and the break preserves that. With birthday {1990, 3, 5} and today 4 March, today fails, tomorrow matches, and the text comes from "zdr" with the shift's name, as before. The odd indentation of the closing brace after that block stays where it is, because I only replace the if-chain inside it.

Edge cases. The others array is still read at indices 0 and 1, as it was, so callers must keep passing two entries, and any entry may be null. The days array in getReminder has no nulls, so the birthday loop dereferences directly, as the old code did with today, tomorrow and afterTomorrow. DAY_KEYS and BIRTHDAY_KEYS have three entries, matching the three positions the loops can reach. If someone later adds a fourth day, they will probably have to add a label too, which is the point of having the labels in one place.

Callers are not affected beyond the year number. ShiftAActivity uses getReminder only through its returned string or null. The helpers are private, and the getReminder signature and return values are unchanged. The only visible difference is the count in a getDN notice that matched tomorrow or the day after in the next calendar year.

For a test I would pin down the New Year case. Call getReminder with a Date on 31 December and check that the drbandera paragraph carries 115 for 2023 going into 2024. That depends on Txt being usable in the test environment, which probably needs the same setup the existing ShiftTest already relies on. A second test should cover getDNL with a non-last matching weekday on today followed by a last one on tomorrow, to show the loop moves on instead of stopping. A third should check that two birthdays, one today and one the day after, each produce exactly one paragraph with the "sdr" and "pzdr" texts.

@@ -45,6 +45,12 @@
      * skips the database when nothing changed.
      */
     private static boolean _ismodify;
+    /**
+     * Labels for the days a reminder looks at, by position: today, tomorrow, the day after.
+     */
+    private static final String[] DAY_KEYS = {"sg", "zw", "pz"};
+    /** Birthday notice texts for the same three days, in the same order. */
+    private static final String[] BIRTHDAY_KEYS = {"sdr", "zdr", "pzdr"};
 
     static Vector<Shift> getShifts() {
         // Returns the live Vector, so edits made through it do not set _ismodify unless the caller
@@ -559,24 +565,23 @@
         // Checks cal, then others[0], then others[1] (each may be null) against the 1-based month
         // and the day of the month; the first match picks the label string and ends the search.
         String who = null;
-        if (cal != null && cal.get(Calendar.DAY_OF_MONTH) == date &&
-                cal.get(Calendar.MONTH) + 1 == month)
-            who = Txt.getString("sg");
-        else
-            if (others[0] != null && others[0].get(Calendar.DAY_OF_MONTH) == date &&
-                    others[0].get(Calendar.MONTH) + 1 == month)
-                who = Txt.getString("zw");
-            else
-                if (others[1] != null && others[1].get(Calendar.DAY_OF_MONTH) == date
-                        && others[1].get(Calendar.MONTH) + 1 == month)
-                    who = Txt.getString("pz");
+        Calendar matched = null;
+        final Calendar[] days = {cal, others[0], others[1]};
+        for (int i = 0; i < days.length && matched == null; i++) {
+            if (days[i] != null && days[i].get(Calendar.DAY_OF_MONTH) == date &&
+                    days[i].get(Calendar.MONTH) + 1 == month) {
+                who = Txt.getString(DAY_KEYS[i]);
+                matched = days[i];
+            }
+        }
 
         String stout = "";
         if (who != null) {
-            // The number passed to compose is cal's year minus year, whichever calendar matched,
-            // so callers passing year 0 get cal's own year.
+            // The number passed to compose is the matched day's year minus year, so a date seen
+            // on tomorrow across New Year counts the new year, and callers passing year 0 get the
+            // matched day's own year.
             stout = "<p>" + Txt.compose(key, new Object[] {who,
-                        cal.get(Calendar.YEAR) - year}) + "</p>";
+                        matched.get(Calendar.YEAR) - year}) + "</p>";
         }
         // "<p>" and "</p>" add 7 characters, so only a composed text of at least 9 characters is
         // returned; a shorter one yields "" instead of a paragraph.
@@ -594,20 +599,15 @@
         // month; DAY_OF_WEEK_IN_MONTH counts from the 1st, so days 1-7 are occurrence 1 and days
         // 8-14 are occurrence 2.
         String who = null;
-        if (cal != null && cal.get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
-                cal.get(Calendar.MONTH) + 1 == month &&
-                cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) == weekOfMonth)
-            who = Txt.getString("sg");
-        else
-            if (others[0] != null && others[0].get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
-                    others[0].get(Calendar.MONTH) + 1 == month &&
-                    others[0].get(Calendar.DAY_OF_WEEK_IN_MONTH) == weekOfMonth)
-                who = Txt.getString("zw");
-            else
-                if (others[1] != null && others[1].get(Calendar.DAY_OF_WEEK) == dayOfWeek
-                        && others[1].get(Calendar.MONTH) + 1 == month &&
-                        others[1].get(Calendar.DAY_OF_WEEK_IN_MONTH) == weekOfMonth)
-                    who = Txt.getString("pz");
+        final Calendar[] days = {cal, others[0], others[1]};
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != null && days[i].get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
+                    days[i].get(Calendar.MONTH) + 1 == month &&
+                    days[i].get(Calendar.DAY_OF_WEEK_IN_MONTH) == weekOfMonth) {
+                who = Txt.getString(DAY_KEYS[i]);
+                break;
+            }
+        }
 
         String stout = "";
         if (who != null)
@@ -624,40 +624,21 @@
 
         String who = null;
         // A date is the last such weekday of its month exactly when the same weekday seven days
-        // later falls in another month, which is what each branch tests.
-        if (cal != null && cal.get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
-                cal.get(Calendar.MONTH) + 1 == month) {
-            // The later date is read in a fresh default-zone Calendar built from cal's instant
-            // plus 7 × 86 400 000 ms.
-            Calendar oneWeekLater = Calendar.getInstance();
-            oneWeekLater.setTime(new Date(
-                    cal.getTimeInMillis() +
-                            (7L * 24L * 3600L * 1000L)));
-            if (oneWeekLater.get(Calendar.MONTH) + 1 != month)
-                who = Txt.getString("sg");
-        }
-        // Later calendars are tried only while no earlier one matched, which gives the same
-        // first-match order as getDN.
-        if (who == null) {
-            if (others[0] != null && others[0].get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
-                    others[0].get(Calendar.MONTH) + 1 == month) {
+        // later falls in another month; the days are tried in order and the first one that passes
+        // both tests picks the label, the same first-match order as getDN.
+        final Calendar[] days = {cal, others[0], others[1]};
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != null && days[i].get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
+                    days[i].get(Calendar.MONTH) + 1 == month) {
+                // The later date is read in a fresh default-zone Calendar built from the day's
+                // instant plus 7 × 86 400 000 ms.
                 Calendar oneWeekLater = Calendar.getInstance();
                 oneWeekLater.setTime(new Date(
-                        others[0].getTimeInMillis() +
+                        days[i].getTimeInMillis() +
                                 (7L * 24L * 3600L * 1000L)));
-                if (oneWeekLater.get(Calendar.MONTH) + 1 != month)
-                    who = Txt.getString("zw");
-            }
-
-            if (who == null) {
-                if (others[1] != null && others[1].get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
-                        others[1].get(Calendar.MONTH) + 1 == month) {
-                    Calendar oneWeekLater = Calendar.getInstance();
-                    oneWeekLater.setTime(new Date(
-                            others[1].getTimeInMillis() +
-                                    (7L * 24L * 3600L * 1000L)));
-                    if (oneWeekLater.get(Calendar.MONTH) + 1 != month)
-                        who = Txt.getString("pz");
+                if (oneWeekLater.get(Calendar.MONTH) + 1 != month) {
+                    who = Txt.getString(DAY_KEYS[i]);
+                    break;
                 }
             }
         }
@@ -683,6 +664,8 @@
         tomorrow.setTime(new Date(cur + (24L * 3600L * 1000L)));
         Calendar afterTomorrow = Calendar.getInstance();
         afterTomorrow.setTime(new Date(cur + (48L * 3600L * 1000L)));
+        // The three days in label order, as DAY_KEYS and BIRTHDAY_KEYS expect.
+        final Calendar[] days = {today, tomorrow, afterTomorrow};
         String stout = "";
         for (int j = 0; j < _shifts.size(); j++) {
             Shift shift = _shifts.elementAt(j);
@@ -692,17 +675,13 @@
             if (shift.isDNcheck()) {
                 int[] birthday = shift.getBirthday();
                 if (birthday[0] > 1900) {
-                    if (today.get(Calendar.DAY_OF_MONTH) == birthday[2] &&
-                            today.get(Calendar.MONTH) + 1 == birthday[1])
-                        stout += "<p>" + Txt.compose("sdr", shift.getName()) + "</p>";
-                    else
-                        if (tomorrow.get(Calendar.DAY_OF_MONTH) == birthday[2] &&
-                                tomorrow.get(Calendar.MONTH) + 1 == birthday[1])
-                            stout += "<p>" + Txt.compose("zdr", shift.getName()) + "</p>";
-                        else
-                            if (afterTomorrow.get(Calendar.DAY_OF_MONTH) == birthday[2] &&
-                                    afterTomorrow.get(Calendar.MONTH) + 1 == birthday[1])
-                                stout += "<p>" + Txt.compose("pzdr", shift.getName()) + "</p>";
+                    for (int d = 0; d < days.length; d++) {
+                        if (days[d].get(Calendar.DAY_OF_MONTH) == birthday[2] &&
+                                days[d].get(Calendar.MONTH) + 1 == birthday[1]) {
+                            stout += "<p>" + Txt.compose(BIRTHDAY_KEYS[d], shift.getName()) + "</p>";
+                            break;
+                        }
+                    }
                  }
             }
         }
